The position of an overlay being dragged is worked out twice: once for the live preview while dragging and once for the place saved on release. The clamping is also written once per axis. Keep a single definition so the preview and the saved spot cannot drift apart.

While a drag is in progress, the render method computes the overlay position as clampX(mouseX - grabX) and clampY(mouseY - grabY). The release handler computes it again as clampX((int) mouseX - grabX) and clampY((int) mouseY - grabY) before calling place. The two formulas are meant to agree, because the box the user sees while dragging should be exactly where the overlay lands. Today that only holds because two separate lines happen to match. If someone later changes one, for example to snap to a grid or to change the clamping, the preview and the saved position would differ.

clampX and clampY are also the same function with a different upper bound: field_22789 - overlayWidth for one and field_22790 - overlayHeight for the other. I plan to add dragX and dragY helpers that take the raw mouse coordinate, subtract the grab offset and clamp. Both the preview and the release will call them. Underneath, a single static clamp(value, max) replaces the two per-axis clamp methods.

The helpers take a double. Render passes an int, which widens without loss and then casts back to the same int. Release passes a double, and the (int) cast truncates it exactly as the current code does. Results should therefore be identical in both paths. Take a width of 320, an overlayWidth of 100 and a grabX of 10. A mouseX of 300 gives min(220, 290) = 220 today and under the new helper. A release at mouseX 300.7 becomes 300 and also lands at 220. If the screen is narrower than the overlay, the max bound is negative and Math.max(0, ...) still returns 0, the same as now.

This is purely internal. The abstract methods and constructor that the subclasses rely on stay untouched, so HudEditScreen and InventoryPreviewEditScreen still compile and behave the same. A useful test would release a drag at a few points, including past each screen edge, and check that the values passed to place equal the last preview position drawn.

@@ -36,7 +36,7 @@
   public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
     context.method_25294(0, 0, this.field_22789, this.field_22790, 0x66000000);
     context.method_27534(this.field_22793, class_2561.method_43470("Drag the overlay to move it"), this.field_22789 / 2, this.field_22790 / 2, 0xFFE0E0E0);
-    int x = dragging ? clampX(mouseX - grabX) : overlayX(), y = dragging ? clampY(mouseY - grabY) : overlayY();
+    int x = dragging ? dragX(mouseX) : overlayX(), y = dragging ? dragY(mouseY) : overlayY();
     drawOverlay(context, x, y);
     context.method_49601(x - 1, y - 1, overlayWidth + 2, overlayHeight + 2, 0xFFFFFF55);
     super.method_25394(context, mouseX, mouseY, delta);
@@ -56,16 +56,20 @@
   public boolean method_25406(double mouseX, double mouseY, int button) {
     if (!dragging) return super.method_25406(mouseX, mouseY, button);
     dragging = false;
-    place(clampX((int) mouseX - grabX), clampY((int) mouseY - grabY));
+    place(dragX(mouseX), dragY(mouseY));
     ConfigManager.save();
     return true;
   }
 
-  private int clampX(int x) {
-    return Math.max(0, Math.min(this.field_22789 - overlayWidth, x));
+  private int dragX(double mouseX) {
+    return clamp((int) mouseX - grabX, this.field_22789 - overlayWidth);
   }
 
-  private int clampY(int y) {
-    return Math.max(0, Math.min(this.field_22790 - overlayHeight, y));
+  private int dragY(double mouseY) {
+    return clamp((int) mouseY - grabY, this.field_22790 - overlayHeight);
+  }
+
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(max, value));
   }
 }
